Opening the size selector with an empty list of size groups crashes it, although the last group is only needed to decide on the size-guide header. The screen should open without that header, still offer any suggested sizes, and show no "all sizes" title above an empty section.

In `onViewCreated`, `sizeGroups.last()` runs before `mergeAdapter` is created. On an empty list it throws `NoSuchElementException`, and the KDoc on `sizeGroups` even documents this. However, the value is only used to read `faqEntryId`, which decides whether the size-guide header appears. A missing `faqEntryId` already counts as normal and yields no header, so a missing group can have the same outcome instead of taking down the whole screen, suggested sizes included.

I considered keeping the failure and giving it a clearer message. That would help whoever passes the bad argument, but the user would still lose a screen that can show valid suggestions. `lastOrNull()` with a safe call fits better, because the null flows into the existing `sizeInfoUrl` result. The cost is that a caller's mistake becomes quieter, and with neither groups nor suggestions the list has nothing to offer. I accept that, since the user can probably still leave through the toolbar.

Removing the crash exposes a second problem. The title of the all-sizes section depends only on `hasSuggestions`, so with suggestions and no groups it would stand above nothing. The title therefore also has to require a non-empty `sizeGroups`. I still call `initSizesSection` in every case, so that the section is built the same way and only its title differs. The KDoc and both inline comments need to match the new behaviour.

With an empty `sizeGroups` and one suggested size, the present code throws at `last()`. Under the new code `sizeInfoUrl` is null, the suggestion is listed, and the all-sizes title is null. With one group whose `faqEntryId` is "12" and one suggestion, `sizeInfoUrl` is "12" and the title is shown, both before and after. A test should pin down the empty list with and without suggestions, plus this ordinary case. It still has to be checked that the receiver of the selection copes with having no size groups.

@@ -54,8 +54,8 @@
     lateinit var itemFaqProvider: ItemFaqProvider
 
     /**
-     * Stored in the arguments wrapped as a Parcelable and unwrapped on read; onViewCreated calls
-     * last() on it, so an empty list throws NoSuchElementException.
+     * Stored in the arguments wrapped as a Parcelable and unwrapped on read; an empty list leaves
+     * out the size-guide header and the all-sizes title, while suggested sizes are still shown.
      */
     val sizeGroups: List<ItemSizeGroup> by BundleEntryAsProperty(
         FragmentArgsBundleContainer(this),
@@ -123,9 +123,9 @@
             )
 
         // Only the last group's faqEntryId decides whether the size-guide header appears; a null
-        // or empty id yields null and no header.
-        val lastSizeGroup = sizeGroups.last()
-        val sizeInfoUrl = lastSizeGroup.takeUnless { it.faqEntryId.isNullOrEmpty() }?.faqEntryId
+        // or empty id, or having no groups at all, yields null and no header.
+        val lastSizeGroup = sizeGroups.lastOrNull()
+        val sizeInfoUrl = lastSizeGroup?.takeUnless { it.faqEntryId.isNullOrEmpty() }?.faqEntryId
 
         mergeAdapter = MergeAdapter()
 
@@ -174,9 +174,12 @@
             )
         }
 
-        // The all-sizes section gets a title only when a suggestions section sits above it.
+        // The all-sizes section gets a title only when a suggestions section sits above it and
+        // there are size groups to list below the title.
+        val showAllSizesTitle = hasSuggestions && sizeGroups.isNotEmpty()
+
         initSizesSection(
-            title = if (hasSuggestions) phrase(R.string.size_picker_all) else null,
+            title = if (showAllSizesTitle) phrase(R.string.size_picker_all) else null,
             sizes = allSizesViewEntities
         )
 
